Directory listings can hide names ending in the partial or resume suffix, but only those two suffixes. Other leftovers of unfinished transfers, such as temporary upload markers, keep showing up in listings and get picked up as if they were real files. The only way to hide them today is an exclude pattern, and that also applies when the target is a single file.

Callers should be able to give any number of extra suffixes that are hidden in the same way as the partial and resume suffixes. Existing constructor calls must keep behaving exactly as they do now.

FileSet chains up to four filters in createRemoteFileFilter. The suffix stage is special. It is only added when pTargetIsDirectory is true, and only when mPartialSuffix or mResumeSuffix is set. It then builds an ExcludedSuffixFilter from an array that holds exactly those two values, one of which may be null. That fixed two-element array is the whole gap. A listing that should also hide a third kind of leftover, say ".tmp", has nowhere to put it.

The obvious workaround the code suggests is to add the suffix to the excluded patterns. That is wrong in two ways. ExcludeFilter is chained regardless of pTargetIsDirectory, so a single-file target ending in ".tmp" would be filtered away when the caller asked for it by name. It also mixes glob syntax with a plain suffix, so a caller has to write "*.tmp" and hope the semantics line up. The suffix exclusion already has the right scope. It should just accept more than two entries.

Adding a third and fourth named suffix field would not scale, so I want a list. I will add a field mExcludedSuffixes and a six-argument constructor that takes a String[] of extra suffixes, placed before the source base. The existing five-argument constructor becomes a delegate that passes null for the new argument. The two constructors differ in arity, so calls that pass null literals, like the ones in TrapHost and S3BrowseTest, stay unambiguous and keep compiling against the five-argument form. A getter, getExcludedSuffixes, mirrors the existing getters and returns the stored array.

The constructor's promise is that blank inputs become null, so later checks only test for null. The existing nullIfEmpty for arrays does not trim or check elements. For patterns that is acceptable, but for suffixes a blank entry would be meaningless or harmful. So the extra suffixes get their own cleaning helper. It trims each entry through the existing string nullIfEmpty, drops null and blank entries, and returns null if nothing is left. That keeps the "null means nothing configured" rule intact for the new field, and isNullFilters works on it unchanged.

In createRemoteFileFilter, the condition for the suffix stage gains a third alternative: extra suffixes are configured. The array handed to ExcludedSuffixFilter comes from a small helper. When there are no extra suffixes, the helper returns exactly what is built today, new String[] { mPartialSuffix, mResumeSuffix }, including a possible null element, so existing configurations produce the same filter. When extras exist, it builds a list of whichever of partial and resume are non-null, followed by the extras. Today the filter never sees an array where both entries are null, because the condition requires at least one of them. With extras only, a naive concatenation would create that case, so skipping the nulls avoids relying on how ExcludedSuffixFilter treats them.

Take an example. With partial ".part", resume null and no extras, the present code passes {".part", null} for a directory target, and so does the new code. Now take partial ".part", resume null and extras {" .tmp ", "", null}. The constructor cleans the extras to {".tmp"}, and a directory target gets an ExcludedSuffixFilter over {".part", ".tmp"}. The same set with pTargetIsDirectory false still gets no suffix stage at all, just as today. With partial and resume both null and extras {".tmp"}, the present code cannot express this at all. The new code builds {".tmp"} for directory targets.

The order of the chain stays the same: globs, excluded patterns, suffixes, then source base. Only the contents of the suffix stage grow, so RemoteLs.filter, which calls createRemoteFileFilter(isDirectory()) after adjusting the source base, needs no change. The javadoc on createRemoteFileFilter and the class comment both describe the suffix stage as partial and resume only. Both have to mention the extra suffixes, or they become false.

One caller deserves a follow-up. S3BaseBrowseSession inspects getPartialSuffix() being null or empty, probably to decide whether suffix filtering is needed at all. A FileSet with only extra suffixes would look unfiltered there. That logic probably needs to consult getExcludedSuffixes as well, but it lives in another class and I leave it for a separate change. I still have to check what it actually decides.

Java's java.util.ArrayList and List are needed for the cleaning and combining helpers, so the imports gain those two lines. I stay with List.toArray(new String[size]), which fits the file's plain style.

A test should pin down four things. First, the five-argument constructor leaves getExcludedSuffixes null. Second, blank and null extra entries are dropped and the others are trimmed, and an all-blank array yields null. Third, for a directory target, a name ending in an extra suffix is rejected while other names pass. Fourth, the same name passes when pTargetIsDirectory is false. A fifth case should show that a set with only extra suffixes, and neither partial nor resume, still gets the suffix stage.

@@ -1,11 +1,15 @@
 /*
- * Holds the include and exclude glob patterns, the partial and resume suffixes and the source base
- * that select remote files, and chains them into one RemoteFileFilter. The constructor turns blank
- * inputs into null, so later checks only need to test for null. The source base is the one mutable
+ * Holds the include and exclude glob patterns, the partial and resume suffixes, any further
+ * excluded suffixes and the source base that select remote files, and chains them into one
+ * RemoteFileFilter. The constructor turns blank inputs into null (blank extra suffixes are
+ * dropped), so later checks only need to test for null. The source base is the one mutable
  * part: setSourceBaseDirectory switches it to its directory form, and RemoteLs.filter calls that
  * before asking for the filter.
  */
 package solrafen.frameworks.browse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solrafen.frameworks.io.filter.CompoundRFFilter;
 import solrafen.frameworks.io.filter.ExcludeFilter;
@@ -22,6 +26,7 @@
 	private final String[] mExcludedPatterns;
 	private final String mPartialSuffix;
 	private final String mResumeSuffix;
+	private final String[] mExcludedSuffixes;
 
 	private String mSourceBase;
 
@@ -29,10 +34,20 @@
 
 	public FileSet(String[] pIncludedPatterns, String[] pExcludedPatterns, String pPartialSuffix,
 			String pResumeSuffix, String pSourceBase) {
+		this(pIncludedPatterns, pExcludedPatterns, pPartialSuffix, pResumeSuffix, null, pSourceBase);
+	}
+
+	/**
+	 * pExcludedSuffixes names further suffixes, such as temporary upload markers, that are left out
+	 * of a directory listing next to the partial and resume suffixes.
+	 */
+	public FileSet(String[] pIncludedPatterns, String[] pExcludedPatterns, String pPartialSuffix,
+			String pResumeSuffix, String[] pExcludedSuffixes, String pSourceBase) {
 		mIncludedPatterns = nullIfEmpty(pIncludedPatterns);
 		mExcludedPatterns = nullIfEmpty(pExcludedPatterns);
 		mPartialSuffix = nullIfEmpty(pPartialSuffix);
 		mResumeSuffix = nullIfEmpty(pResumeSuffix);
+		mExcludedSuffixes = cleanSuffixes(pExcludedSuffixes);
 		mSourceBase = nullIfEmpty(pSourceBase);
 		// The base is trimmed before this check, so " docs/ " becomes "docs/" and counts as a
 		// directory base, while "docs" stays a plain base until setSourceBaseDirectory is called.
@@ -78,6 +93,54 @@
 		return mResumeSuffix;
 	}
 
+	public String[] getExcludedSuffixes() {
+		return mExcludedSuffixes;
+	}
+
+	/**
+	 * Unlike the pattern arrays, extra suffixes are trimmed one by one and null or blank entries are
+	 * dropped; with nothing left the result is null.
+	 */
+	private String[] cleanSuffixes(final String[] pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String suffix : pValue) {
+			suffix = nullIfEmpty(suffix);
+			if (suffix != null) {
+				result.add(suffix);
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Without extra suffixes this is the partial and resume pair as it stands; otherwise the set
+	 * ones of the pair come first, followed by the extra suffixes.
+	 */
+	private String[] allExcludedSuffixes() {
+		if (isNullFilters(mExcludedSuffixes)) {
+			return new String[] {
+				mPartialSuffix, mResumeSuffix
+			};
+		}
+		List<String> result = new ArrayList<String>();
+		if (!isNullFilter(mPartialSuffix)) {
+			result.add(mPartialSuffix);
+		}
+		if (!isNullFilter(mResumeSuffix)) {
+			result.add(mResumeSuffix);
+		}
+		for (String suffix : mExcludedSuffixes) {
+			result.add(suffix);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public String getSourceBase() {
 		return mSourceBase;
 	}
@@ -109,9 +172,9 @@
 
 	/**
 	 * Each configured part is chained onto the result so far, in this order: included globs, then
-	 * excluded patterns joined with AND, then the partial and resume suffix exclusion (only when
-	 * the target is a directory), then the source base. With nothing configured the result stays
-	 * null.
+	 * excluded patterns joined with AND, then the exclusion of the partial, resume and extra
+	 * suffixes (only when the target is a directory), then the source base. With nothing configured
+	 * the result stays null.
 	 */
 	public RemoteFileFilter createRemoteFileFilter(boolean pTargetIsDirectory) {
 		RemoteFileFilter result = null;
@@ -122,10 +185,9 @@
 			result = CompoundRFFilter.with(result, new ExcludeFilter(mExcludedPatterns),
 					CompoundRFFilter.Operator._AND_);
 		}
-		if (pTargetIsDirectory && (!isNullFilter(mPartialSuffix) || !isNullFilter(mResumeSuffix))) {
-			result = CompoundRFFilter.with(result, new ExcludedSuffixFilter(new String[] {
-				mPartialSuffix, mResumeSuffix
-			}));
+		if (pTargetIsDirectory && (!isNullFilter(mPartialSuffix) || !isNullFilter(mResumeSuffix)
+				|| !isNullFilters(mExcludedSuffixes))) {
+			result = CompoundRFFilter.with(result, new ExcludedSuffixFilter(allExcludedSuffixes()));
 		}
 		if (!isNullFilter(mSourceBase)) {
 			result = CompoundRFFilter.with(result, new SourceBaseFilter(mSourceBase));
